When the feedback form is opened to change an existing entry, only its id is taken from the arguments. The name and description fields start out blank, so the user must retype everything, and saving as-is fails on the empty title. The form should show the entry's current name and description when the caller passes them.

Today onCreateView reads only "id" from the arguments bundle. The two EditText fields, R.id.name and R.id.description, are left as the layout defines them, probably empty. When the user presses save, onSaveButtonClick builds the C4tObject from whatever is in those fields and, because id is set, sends a "modify" action. An edit therefore starts from nothing. Saving without typing triggers the "Title cannot be empty" alert. If only a name is typed, the description is probably overwritten with an empty string on the server. The form has no way to receive the current values.

The fix belongs where the id is already read. The same bundle can carry optional "name" and "description" strings, and each one present is written into its field. I put the field lookup and the null check into a small private helper, so the two fields are handled the same way and onCreateView stays short. Here I look the fields up through the fragment's own view rather than through getBaseActivity(). The view is not attached to the activity yet inside onCreateView. Saving still reads the fields through the activity, and those lookups find the same widgets once the fragment is shown, so onSaveButtonClick needs no change.

Edge cases: a bundle with only "id" leaves both fields as they are today, because a null value skips the field. No bundle at all, which is how the list screen opens the form for a new entry, also behaves exactly as before. A missing field in the layout is tolerated rather than crashing. Nothing about the request changes. Name still fills both name and title, and the resource and action stay the same.

Example: arguments id="42", name="Slow login", description="Takes ten seconds". Under the present lines both fields are blank, and pressing save at once shows the "Title cannot be empty" alert. Under the new lines the fields show "Slow login" and "Takes ten seconds", and pressing save sends a modify with name and title "Slow login". A test should open the form with those arguments and assert both field texts. It should also open the form with no arguments and assert the fields stay empty.

@@ -42,6 +42,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getString("id");
+            // Show the entry's current values so an edit starts from them instead of blank fields.
+            prefillField(R.id.name, bundle.getString("name"));
+            prefillField(R.id.description, bundle.getString("description"));
         }
         return view;
     }
@@ -119,4 +122,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given value into a field of this fragment's view. A missing value leaves the field
+     * as the layout defines it.
+     */
+    private void prefillField(int fieldId, String value) {
+        if (value == null)
+            return;
+        EditText field = (EditText) view.findViewById(fieldId);
+        if (field != null)
+            field.setText(value);
+    }
 }
